The tail handling in `Base64Codec.encode` repeats the character-appending code three times: once for full groups and once for each padded ending. It also carries leftovers such as `iEnd = iLen - 0`. I want one path that turns a 24-bit group into output characters and padding, with the one- and two-byte endings handled together. The encoded output must stay byte for byte the same.

Today `encode` builds each output group by hand in three places. The main loop appends four `ALPHABET` lookups at shifts 18, 12, 6 and 0. The two-byte tail appends three lookups and then "=". The one-byte tail appends two lookups and then "==". Picking the tail means reassigning `iEnd = iLen - 0` and comparing `ip` against `iEnd - 2` and `iEnd - 1`. That is a roundabout way to ask how many bytes are left, and the comment above the loop has to explain it with worked numbers. Because the shift-and-mask expression is copied in every branch, any later change to how a group is emitted has to be made three times in the same way.

The only thing that differs between the branches is how many of the four characters come from the alphabet before '=' fills the rest. So I want one private helper that takes the buffer, the 24-bit value and a character count. It walks the shifts 18, 12, 6 and 0, appending an alphabet character while under the count and '=' after it. Full groups pass 4. For the tail I compute `rest = iLen - ip` once. When it is positive, I build the group from `in[ip]` and, only when `rest` is 2, also from `in[ip + 1]`, then pass `rest + 1` as the count. Writing out two branches that call the helper would also work, but their only difference is the second byte and the count. Those two differences fall directly out of `rest`, so one branch is enough. The full-group loop itself stays as it is.

I also checked the edge cases. With an `iLen` of 0, `rest` is 0 and nothing is appended, the same as before. A negative `iLen` makes the starting capacity `iLen * 3 / 2` negative, so constructing the `StringBuffer` throws before the loop in both versions. An `iLen` larger than the array still fails with an index exception on the first byte past the end. Appending the character '=' instead of the string "=" produces the same text. The decoding side is untouched. The comment above the loop describes the old `iEnd` comparisons, so it has to be rewritten to describe the remainder.

Example: for the two bytes 0x4d 0x61, the loop does not run and `rest` is 2. The group is 0x4d6100, and its six-bit slices are 19, 22 and 4. The old branch appended "T", "W", "E", "=", and the new call with count 3 produces the same "TWE=". For the single byte 0x4d, the group is 0x4d0000 with slices 19 and 16. The old code gave "TQ==", and the helper with count 2 gives "TQ==" too. For three bytes, the loop runs once, `rest` is 0, and only the four-character group appears.

A test should encode arrays of length 0 through 5 and compare each result with `java.util.Base64`. It should also cover `encode(in, iLen)` with an `iLen` shorter than the array, since the bitmap helpers pass a buffer together with its used size. A round trip through `decode` for the same lengths confirms that the padding still lands where `decodeTo` expects it.

@@ -36,6 +36,20 @@
                     return 0;
                 default:
                     throw new RuntimeException("unexpected code: " + code);
+            }
+        }
+    }
+
+    /**
+     * Appends the first count characters of the 24-bit group tri, then pads the group to four
+     * characters with '='.
+     */
+    private static void appendGroup(StringBuffer out, int tri, int count) {
+        for (int n = 0, shift = 18; n < 4; ++n, shift -= 6) {
+            if (n < count) {
+                out.append(ALPHABET[tri >> shift & 63]);
+            } else {
+                out.append('=');
             }
         }
     }
@@ -101,33 +115,24 @@
         int oDataLen = iLen * 3 / 2;
         StringBuffer out = new StringBuffer(oDataLen);
         int ip = 0;
-        // The loop runs while three whole bytes remain. For iLen 5 it runs once (ip becomes 3),
-        // then 3 == 5-2 selects the two-byte tail with one '='. For iLen 4, 3 == 4-1 gives two
-        // '='.
+        // The loop runs while three whole bytes remain. The one or two bytes left over form a
+        // final group: two bytes give three characters and one '=', one byte gives two and '=='.
         int iEnd = iLen - 3;
 
         int i1;
         while (ip <= iEnd) {
             i1 = (in[ip++] & 255) << 16 | (in[ip++] & 255) << 8 | in[ip++]
                     & 255;
-            out.append(ALPHABET[i1 >> 18 & 63]);
-            out.append(ALPHABET[i1 >> 12 & 63]);
-            out.append(ALPHABET[i1 >> 6 & 63]);
-            out.append(ALPHABET[i1 & 63]);
+            appendGroup(out, i1, 4);
         }
 
-        iEnd = iLen - 0;
-        if (ip == iEnd - 2) {
-            i1 = (in[ip++] & 255) << 16 | (in[ip++] & 255) << 8;
-            out.append(ALPHABET[i1 >> 18 & 63]);
-            out.append(ALPHABET[i1 >> 12 & 63]);
-            out.append(ALPHABET[i1 >> 6 & 63]);
-            out.append("=");
-        } else if (ip == iEnd - 1) {
+        int rest = iLen - ip;
+        if (rest > 0) {
             i1 = (in[ip] & 255) << 16;
-            out.append(ALPHABET[i1 >> 18 & 63]);
-            out.append(ALPHABET[i1 >> 12 & 63]);
-            out.append("==");
+            if (rest == 2) {
+                i1 |= (in[ip + 1] & 255) << 8;
+            }
+            appendGroup(out, i1, rest + 1);
         }
 
         return out.toString();
